The submission lists are sorted by postedAt alone and the form list by name alone. When several submissions share a postedAt, or several forms share a name, their relative order is left open. Between page loads or refreshes, tied submissions can therefore swap places, show up twice or be skipped, and a limited list can keep a different one of them each time. Please make these lists come back in one fixed order. Rows that differ in postedAt or name must stay sorted as today; only tied rows may end up in a different order than now.

The four paging queries on requestsubmission all sort with ORDER BY postedAt DESC and nothing else, and observeForms sorts with ORDER BY name ASC and nothing else. Neither column has to be unique within one contactId. Two submissions can easily carry the same postedAt, for instance when they are created together or when the timestamp is coarse, and nothing in these queries stops one service from having two forms with the same name. SQLite makes no promise about the order of rows that compare equal under ORDER BY, so for those rows the result order is undefined.

For paging, this is a correctness problem and not only a cosmetic one. Room's PagingSource<Int, ...> loads by position: it runs the query with a limit and an offset for each page, and every page is a separate execution. Position-based pages only fit together if all executions agree on one total order. With postedAt alone they need not agree inside a group of tied rows, so a row can appear at the end of one page and again at the start of the next, while its tied neighbour is never returned.

Writes make this more likely to matter. The insert that follows pagingSubmissions uses OnConflictStrategy.REPLACE, which deletes the conflicting row and inserts a new one. If the order among tied rows happens to follow their physical position in the table, a refresh that stores the same submissions again can reorder them. A write to the table also invalidates the paging source, and its successor resumes around a position. A swap inside a tied group then shows up as items that jump although their content is unchanged.

Take three submissions of one service with ids "a", "b" and "c" and postedAt values 100, 100 and 90, loaded one row at a time. Today the load at offset 0 may return "a" or "b", and so may the load at offset 1, because both orders satisfy postedAt DESC. The pair of loads may therefore give "a" twice and never "b"; only "c" at offset 2 is certain. With id DESC as a second sort key the sequence is always "b", "a", "c", so each offset names exactly one row.

pagingSubmissionsWithLimit has the same weakness in a sharper form, because its LIMIT sits in the query itself. With the same three rows and a count of 1, the present query may return either "a" or "b", so a short preview can show a different submission after each reload. With the second key it always returns "b". The cap itself keeps its meaning: a count of 0 still loads nothing, and a count of 2 still yields the two rows with postedAt 100.

observeForms is not paged, but it has the same cause and a visible effect. LiveData delivers the whole list again after the table changes, and two forms named "Leave" with ids "f1" and "f2" may arrive in either order each time. Sorting by name ASC, id ASC fixes this as "f1", "f2". I handle it together with the submissions, because leaving one ordered query ambiguous would make the rule for this interface harder to state.

I choose id as the tie-breaker because it is the column by which the neighbouring queries look up a single row: observeForm returns one RequestForm?, and both findServiceIdForSubmission and getSubmission expect one result per id. It is thus the natural unique key, and adding it turns the sort into a total order. The rowid would also be unique, but REPLACE assigns a new one, so it would bring back the reordering I want to remove. Another ordinary column could tie as well.

The direction of the second key carries no meaning for users, since ids say nothing certain about time. For submissions I use DESC, so that both keys run the same way and an index on contactId, postedAt and id, should one ever be wanted, could be scanned in a single direction. For forms I use ASC for the same reason. Rows with different postedAt values or different names never reach the second key, so their order does not change.

I could deal with duplicates where the pages are consumed, by dropping ids that have already been seen. That would hide the repeated row but could not bring back the skipped one, and every screen would have to repeat it. Key-based paging would also avoid offsets, but it needs a total order just the same, and it would replace the PagingSource<Int, RequestSubmission> return types that callers rely on. Completing the ORDER BY is the smaller change and deals with the cause.

No signature changes, so RequestDaoImpl, which implements this interface, and the database class that exposes it through requestSubmissionDao keep compiling. RequestDaoImpl probably takes its SQL from these annotations through Room; it should be checked that it carries the new ORDER BY clauses after a build. The tables and stored data are untouched, so no migration is needed. The longer queries read better wrapped over several lines, and the comments should state the tie rule so that a later query follows it too.

A test should use an in-memory database and insert several submissions with one shared postedAt in a scrambled id order. It should then load each paging source in small pages and check that every id appears exactly once, in descending id order. Storing the same rows again in another order and reloading must give the same sequence. For pagingSubmissionsWithLimit, a count that cuts through the tied group should keep the same rows both times. Two forms with equal names should come out of observeForms in ascending id order, and rows with distinct postedAt values should still come newest first.

@@ -1,8 +1,10 @@
 /*
  * Room data-access object for request forms and submissions, both filtered by the contactId column
  * that callers pass as a service id. Forms are observed as LiveData or Flow. Submissions are
- * exposed as PagingSource objects sorted with the newest postedAt first. The default methods on
- * the interface combine simpler queries inside one transaction.
+ * exposed as PagingSource objects sorted with the newest postedAt first. Every query that returns
+ * an ordered list ends its ORDER BY with the id column, so rows that tie on name or postedAt keep
+ * one fixed order across loads. The default methods on the interface combine simpler queries
+ * inside one transaction.
  */
 package app.messages
 
@@ -20,7 +22,17 @@
 
 @Dao
 interface RequestFormsDao {
-    @Query("SELECT * FROM requestform WHERE contactId = :serviceId ORDER BY name ASC")
+    /**
+     * Two forms of one service may share a name; id decides their order, so they do not swap
+     * places when the list is delivered again.
+     */
+    @Query(
+        """
+        SELECT * FROM requestform
+        WHERE contactId = :serviceId
+        ORDER BY name ASC, id ASC
+        """
+    )
     fun observeForms(serviceId: String): LiveData<List<RequestForm>>
 
     @Query("SELECT * FROM requestform WHERE id = :formId")
@@ -51,14 +63,34 @@
     @Query("SELECT contactId FROM requestsubmission WHERE id = :submissionId")
     suspend fun findServiceIdForSubmission(submissionId: String): String?
 
-    @Query("SELECT * FROM requestsubmission WHERE contactId = :serviceId ORDER BY postedAt DESC")
+    /**
+     * Pages are loaded by position, each with its own run of the query. Without id as the last
+     * sort key, submissions with equal postedAt could be repeated on one page and missing from
+     * another.
+     */
+    @Query(
+        """
+        SELECT * FROM requestsubmission
+        WHERE contactId = :serviceId
+        ORDER BY postedAt DESC, id DESC
+        """
+    )
     fun pagingSubmissionsForService(serviceId: String): PagingSource<Int, RequestSubmission>
 
     /**
      * isMine splits a service's submissions into two sets, and clearSubmissions empties one set
      * without touching the other.
+     *
+     * Submissions with equal postedAt are ordered by id, so that separately loaded pages fit
+     * together.
      */
-    @Query("SELECT * FROM requestsubmission WHERE contactId = :serviceId AND isMine = :isMine ORDER BY postedAt DESC")
+    @Query(
+        """
+        SELECT * FROM requestsubmission
+        WHERE contactId = :serviceId AND isMine = :isMine
+        ORDER BY postedAt DESC, id DESC
+        """
+    )
     fun pagingSubmissions(serviceId: String, isMine: Boolean): PagingSource<Int, RequestSubmission>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -70,8 +102,18 @@
     /**
      * LIMIT caps the total number of rows the paging source can ever load; with a count of 0 it
      * loads none.
+     *
+     * When submissions with equal postedAt lie on both sides of the cap, id decides which of them
+     * are kept, so every load keeps the same ones.
      */
-    @Query("SELECT * FROM requestsubmission WHERE contactId = :serviceId AND isMine = :isMine ORDER BY postedAt DESC LIMIT :count")
+    @Query(
+        """
+        SELECT * FROM requestsubmission
+        WHERE contactId = :serviceId AND isMine = :isMine
+        ORDER BY postedAt DESC, id DESC
+        LIMIT :count
+        """
+    )
     fun pagingSubmissionsWithLimit(serviceId: String, isMine: Boolean, count: Int): PagingSource<Int, RequestSubmission>
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -94,6 +136,15 @@
     @Query("SELECT * FROM requestsubmission WHERE id = :submissionId")
     suspend fun getSubmission(submissionId: String): RequestSubmission?
 
-    @Query("SELECT * FROM requestsubmission WHERE contactId = :serviceId ORDER BY postedAt DESC")
+    /**
+     * Submissions with equal postedAt are ordered by id, as in the other paging queries.
+     */
+    @Query(
+        """
+        SELECT * FROM requestsubmission
+        WHERE contactId = :serviceId
+        ORDER BY postedAt DESC, id DESC
+        """
+    )
     fun pagingAllSubmissions(serviceId: String): PagingSource<Int, RequestSubmission>
 }
